The retry test in the login tests checks only the first login request. The two requests sent by tapping RETRY are counted but never inspected. A retry that hit the wrong path or dropped the bearer token would still pass, because the mock server answers from its queue regardless. Each retry should be held to the same check as the first login.

The first login request is taken from the MockWebServer and checked for path "/api/states" and an "Authorization" header of "Bearer " plus the token. After that, the test relies only on snackbar text and on `server.getRequestCount()` being 3. The queued responses (401, 404, 502) are served in order to whatever request arrives, whatever its path or headers. Suppose a retry calls the wrong endpoint, or rebuilds the request without the token. The second request still gets 404 and shows "Invalid HA_Server", and the third still gets 502 and shows "Bad Gateway", so the test passes. The retry path is exactly what this test exists to cover, so that is a real hole.

I want the same two assertions applied to every recorded request, not just the first. Rather than copying the three lines three times, I'll move them into a small private helper next to `retry` that takes a `RecordedRequest`. The test then calls it after the initial snackbar and after each retry's snackbar. I considered also checking `getSequenceNumber()`, but that number counts requests per connection, not across the server. It would change with connection reuse, so it would test the HTTP client rather than the app.

Calling `takeRequest()` without a timeout is safe where it is used. Each call comes after the snackbar for that response has appeared, and that snackbar can only come from a request the server has already received, so the take never blocks. The final count check of 3 stays as it is and still catches a duplicated retry. Per-request checks cannot catch that, because an extra request would look identical.

For example, take a retry that loses the token. Today the second request has header null, the server still answers 404, "Invalid HA_Server" shows, and the test passes. With the new check, the second `takeRequest()` is asserted against "Bearer " plus the token, gets null, and the test fails at that retry.

@@ -53,19 +53,21 @@
             // The login completes asynchronously, so the snackbar text is polled for up to ten
             // seconds rather than asserted at once.
             assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.shows(activity, "Invalid Password"), 10000));
-            RecordedRequest login = server.takeRequest();
-            assertEquals("/api/states", login.getPath());
-            assertEquals("Bearer " + AppTestSupport.TOKEN, login.getHeader("Authorization"));
+            assertLoginRequest(server.takeRequest());
 
             retry(activity);
             // Checking that the previous message is gone shows that the snackbar now holds the new
             // response's text, not that the old one is still up.
             assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.shows(activity, "Invalid HA_Server")
                     && !AppTestSupport.shows(activity, "Invalid Password"), 10000));
+            // The queued responses are served whatever is asked, so each retry is checked to repeat
+            // the login itself, to the same path and with the same token.
+            assertLoginRequest(server.takeRequest());
 
             retry(activity);
             assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.shows(activity, "Bad Gateway")
                     && !AppTestSupport.shows(activity, "Invalid HA_Server"), 10000));
+            assertLoginRequest(server.takeRequest());
             // Three requests in all, one for the start and one per retry, so no retry sent twice.
             assertEquals(3, server.getRequestCount());
             controller.pause().stop().destroy();
@@ -100,6 +102,12 @@
         assertEquals("http://127.0.0.1/", AppTestSupport.prefs().getString("Local_Server_URL", ""));
     }
 
+    /** Checks that a recorded request is the login call: the states endpoint with the saved token. */
+    private static void assertLoginRequest(RecordedRequest request) {
+        assertEquals("/api/states", request.getPath());
+        assertEquals("Bearer " + AppTestSupport.TOKEN, request.getHeader("Authorization"));
+    }
+
     /** Taps the snackbar's RETRY action. */
     private static void retry(MainActivity activity) {
         View action = activity.findViewById(R.id.snackbar_action);
